Attaching a very large photo can crash the app instead of producing an attachment. The picked image is always decoded at full resolution, so the memory needed grows with the camera's megapixels, and running out of memory is not handled, so the screen never gets a result.

Very large images should be brought down to a bounded size as they are read. Ordinary photos and long, narrow receipts should keep their full resolution. If memory still runs out, the user should get the existing "image too large" result. Unreadable files should still be reported as unsupported.

The image path opens the content stream and passes it straight to `BitmapFactory.decodeStream` with no options. That asks for every pixel in the source, at four bytes each in the default configuration. Nothing looks at the dimensions first, so the size of the allocation is decided entirely by whatever the user picked.

The second half of the problem is the error handling. The block ends in `catch (e: Exception)`, which maps to `ERROR_OTHER`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it goes past that handler and out of the coroutine. The view is then never told anything, and most likely the process dies. There is already an `ERROR_IMAGE_TOO_LARGE` result in the same block, and it describes this situation well.

Catching the error alone would stop the crash, but it would turn a perfectly good photo into a refusal. It is better not to need the memory in the first place. `BitmapFactory` supports this directly: a pass with `inJustDecodeBounds` reads only the width and height, and `inSampleSize` then makes the real decode produce a smaller bitmap without ever holding the full one. Scaling a decoded bitmap afterwards would come too late, because the large allocation would already have happened.

The limit could be on the longest side or on the total pixel count. I choose the count, because memory follows the count and because this is an accounting app where tall, narrow receipt scans are probable. A 1200 by 9000 scan has 10.8 million pixels and is cheap to decode, yet a 4096 side limit with power-of-two steps would shrink it to 300 by 2250 and make the text hard to read. With a limit of 16 million pixels it is left alone. At four bytes per pixel that limit is about 64 MB, which is still substantial but no longer open-ended.

Some values make the difference concrete. A 4032 by 3024 photo has about 12.2 million pixels, so the sample size stays 1 and it decodes at full resolution as it does today. An 8000 by 6000 photo has 48 million pixels and needs roughly 192 MB under the present line; with a sample size of 2 it comes out around 4000 by 3000 and needs about 48 MB. A 12000 by 9000 image would take about 432 MB now. Sampling by 2 still leaves 27 million pixels, so it goes to 4 and ends near 3000 by 2250.

The sample size is kept to powers of two because the decoder rounds other values down to one anyway. Each doubling applies to both sides and so leaves a quarter of the pixels. The product of width and height is computed as a `Long`, since a huge image can overflow an `Int`, and a negative product would pass as small. An image exactly at the limit is not sampled, because the comparison is strictly greater than.

Two passes mean opening the content twice, since a stream from a provider cannot be relied on to rewind. That costs a little extra reading of the header. If the first pass finds no usable dimensions, or the provider returns no stream, the result is null, and the existing null check still reports `ERROR_UNSUPPORTED_ATTACHMENT`. A null from the second opening ends the same way. Exceptions thrown while opening still reach the existing handler and give `ERROR_OTHER`.

I still want the out-of-memory handler, because even 64 MB can fail on a small or busy device, and saving the compressed copy may need memory of its own. It sits in the same `try`, so it covers both steps. I considered retrying with a larger sample size after a failure, but then the quality of a stored document would depend on how much memory happened to be free. A clear result that the view already has a code for seems more honest.

Tests should pin the sampling through its effect: a picture below the limit keeps its dimensions, one above it arrives at the save step with at most about 16 million pixels, and a long narrow one under the limit is untouched. A text file passed as an image should still give `ERROR_UNSUPPORTED_ATTACHMENT`, and a simulated `OutOfMemoryError` should reach the view as `ERROR_IMAGE_TOO_LARGE` with a null attachment. The function's comment should also mention the scaling, because a caller attaching a very large image gets a smaller one back.

@@ -1,6 +1,7 @@
 package com.zenvonor.accounting.attachments.screens.views
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import app.config.ServiceLocator
@@ -12,8 +13,17 @@
 import java.util.UUID
 
 /**
+ * Most pixels an image may have once decoded, about 64 MB in memory. This limits the pixel count
+ * rather than the longest side so that long, narrow receipts stay readable.
+ */
+private const val MAX_DECODED_PIXELS = 16_000_000L
+
+/**
  * Compresses a picked or captured image into a new JPEG attachment off the main thread, then hands
  * the attachment (or the reason it failed) to [view] on the main thread.
+ *
+ * An image above [MAX_DECODED_PIXELS] is scaled down while it is decoded. If memory still runs out,
+ * the reason is [AttachmentsView.ResultCode.ERROR_IMAGE_TOO_LARGE].
  */
 suspend fun processAttachment(
     dispatchers: ServiceLocator,
@@ -26,7 +36,7 @@
     val context = view.context
     val (attachment, resultCode) = withContext(dispatchers.backgroundDispatcher()) {
         try {
-            val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            val bitmap = decodeBoundedBitmap(context, uri)
             if (bitmap == null) {
                 Pair(null, AttachmentsView.ResultCode.ERROR_UNSUPPORTED_ATTACHMENT)
             } else {
@@ -44,6 +54,8 @@
                     Pair(null, AttachmentsView.ResultCode.ERROR_IMAGE_TOO_LARGE)
                 }
             }
+        } catch (e: OutOfMemoryError) {
+            Pair(null, AttachmentsView.ResultCode.ERROR_IMAGE_TOO_LARGE)
         } catch (e: Exception) {
             Pair(null, AttachmentsView.ResultCode.ERROR_OTHER)
         }
@@ -75,3 +87,33 @@
         }
     }
 }
+
+/**
+ * Decodes the image at [uri], scaled down to about [MAX_DECODED_PIXELS] or fewer. Returns null if
+ * the content cannot be read as an image.
+ */
+private fun decodeBoundedBitmap(context: Context, uri: Uri): Bitmap? {
+    val resolver = context.contentResolver
+    val options = BitmapFactory.Options()
+    // The first pass only reads the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    // The stream may not support rewinding, so open the content again for the pixels.
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/** Returns the smallest power of two that samples the image down to [MAX_DECODED_PIXELS]. */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    val pixels = width.toLong() * height
+    var sampleSize = 1
+    // Sampling applies to both sides, so each doubling leaves a quarter of the pixels.
+    while (pixels / (sampleSize.toLong() * sampleSize) > MAX_DECODED_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
